The stream info task always decodes the status page as UTF-8, even when the server declares another charset. Titles from hosts that send, say, ISO-8859-1 come out with replacement characters. The page should be decoded with the charset the response declares, and UTF-8 should stay the default.

After the download loop, doInBackground turns the collected bytes into text with page.toString("UTF-8"). The comment there already says it ignores the charset the response declares. Shoutcast status pages often come from older servers that send Latin-1. An accented title byte such as 0xE9 is not valid UTF-8 on its own, so it decodes to U+FFFD. The title that parse trims out of the seventh field is then visibly garbled for the listener.

The URLConnection is already at hand. Its getContentType() gives the raw Content-Type header, or null when there is none. I want a case-insensitive pattern, kept next to BODY, that pulls the value after "charset=". It should allow an optional opening quote and stop at a quote, a semicolon or whitespace. When nothing matches, or there is no header, the charset stays "UTF-8", so the current behaviour holds for every server that declares nothing. I prefer matching the header over sniffing a meta tag in the body. A 7.html body is a single comma-separated line, not a full HTML document, so the header is the only place a charset would reasonably appear.

The edge case is a declared name that the runtime does not know or that is not a legal charset name. ByteArrayOutputStream.toString(String) reports that as UnsupportedEncodingException, which is an IOException. Without extra handling, the outer catch would turn a perfectly readable page into StreamInfo.empty(). So the decode goes in its own try, and that try falls back to UTF-8 and prints the stack trace as the rest of the file does. parse keeps its signature and behaviour, and callers still always get a non-null StreamInfo. The old comment about ignoring the declared charset has to go. The body bytes "3,1,10,100,50,128,Caf" followed by 0xE9, sent with "text/html; charset=ISO-8859-1", now give the title "Café" instead of "Caf\uFFFD". Without a charset, or with "charset=bogus", they still decode as UTF-8.

A test of the header parsing needs a connection, so the practical check is the CHARSET pattern. It should accept quoted and unquoted values and values in any letter case. It should stop at a following ";", and it should not match "text/html" alone.

@@ -29,6 +29,12 @@
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * The charset parameter of a Content-Type header, with or without quotes.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private StreamInfoListener listener;
 
     StreamInfoTask(StreamInfoListener listener) {
@@ -56,8 +62,26 @@
             while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            // Decoded as UTF-8 without consulting the charset the response declares.
-            return parse(page.toString("UTF-8"));
+            // Decoded with the charset the Content-Type header declares, UTF-8 when it declares
+            // none.
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                Matcher charsetMatcher = CHARSET.matcher(contentType);
+                if (charsetMatcher.find()) {
+                    charset = charsetMatcher.group(1);
+                }
+            }
+            String text;
+            try {
+                text = page.toString(charset);
+            } catch (IOException e) {
+                // An unknown or illegal charset name throws UnsupportedEncodingException; fall
+                // back to UTF-8 instead of giving the empty result.
+                e.printStackTrace();
+                text = page.toString("UTF-8");
+            }
+            return parse(text);
         } catch (IOException e) {
             e.printStackTrace();
             return StreamInfo.empty();
